The live-list screen handles the answer to its read/write permission request (code 789) by looking only at the first result. Read and write are asked for together. If the user allows one and refuses the other, the app still records the permission as granted and shows no hint. A second problem is that the recorded denial never recovers: after the user turns the permission on in the system settings and comes back, the flag in Constant still says denied. The flag should say granted only when every requested permission is actually granted, and it should follow the real state when the user returns.

Today onRequestPermissionsResult reacts only to request code 789 and tests a single condition: grantResults must not be empty and its first entry must equal PackageManager.PERMISSION_GRANTED. If that holds, Constant.LOGIN_W_H_TAG becomes 1. Otherwise the method shows the toast "请开启手机读写权限" and sets the flag to 2. The existing comment states it openly: only the first result is checked.

That is wrong for what the toast itself describes, which is read and write permission, two entries answered in one callback. The system returns one result per requested permission, in the same order as the permissions array. Take an example where permissions holds the read permission first and the write permission second, and grantResults is {0, -1} (PERMISSION_GRANTED is 0, PERMISSION_DENIED is -1). The current code sees 0 at index 0, sets the flag to 1 and stays silent, even though writing is refused. Whatever later relies on LOGIN_W_H_TAG being 1 then runs into a missing permission. The reverse case, {-1, 0}, happens to come out correct only because the denied entry is first.

The second weakness is that the flag is set only inside the callback. Once it is 2, nothing sets it back. A user who reads the toast, opens the system settings and enables the permission returns to an activity whose flag still says denied. The flag only corrects itself after a fresh request under 789, which may never happen from this screen.

For the first problem I loop over every entry of grantResults and treat the request as granted only if all entries are PERMISSION_GRANTED. An empty array still counts as a denial, as the current comment promises for a cancelled request. I put this check into a small private helper, allGranted, so that the callback stays readable and the empty case is stated in one spot. With the example above, {0, -1} now leads to the toast and a flag of 2. {0, 0} leads to 1, and {} leads to the toast and 2, the same as today.

For the second problem the activity has to remember which permissions were answered under 789. The callback already receives them in permissions, so I store that array in a new field, storagePermissions, whenever it is not empty. I do not hard-code the read and write permission names. The request is probably made elsewhere (a fragment or the base activity), and only the callback knows exactly what was asked. Guessing the names here could drift from what is actually requested. A cancelled request delivers an empty permissions array, and I do not let it overwrite names that were stored earlier.

The re-check runs in onResume, because that is where control comes back after the system settings screen. I also expect the permission dialog to have paused the activity, so onResume probably runs again right after the callback as well. In that case it recomputes the same answer from ContextCompat.checkSelfPermission, which agrees with the results just delivered, so the two paths cannot contradict each other. The recomputation is a plain assignment, LOGIN_W_H_TAG becomes 1 if every stored permission is granted and 2 otherwise. It does nothing while storagePermissions is null. That keeps screens that never receive a 789 result untouched: the flag is written only by this activity's own callback or by a re-check of permissions that callback recorded.

An alternative would be to re-check only when the flag is 2 and upgrade it to 1. I prefer the full recomputation because it is simpler and also covers a stored grant that no longer holds. Revoking a permission in the system settings normally restarts the process, so that branch matters little. It costs nothing, though, and it keeps the flag a pure function of the real grant state. onResume shows no toast. The toast stays where it is today, on the direct answer to a request, so a user returning from settings is not nagged again.

ContextCompat comes from androidx core, which the androidx fragment classes this file already imports depend on, so the new import adds no library. The check loops over the names and returns false at the first one that is not granted. It returns true only if the array has at least one entry, which matches the rule that an empty answer is never a grant.

Remembering the names in a field would lose them on recreation, for example on rotation while the user is in the settings screen with the activity in the background. The flag would then stay stale, which is exactly the case I am fixing. So onSaveInstanceState writes the array into the bundle under a private key when it is set, and onCreate reads it back from savedInstanceState after the existing setup. On the very first start savedInstanceState is null and the field stays null, as before. I put the restore at the end of onCreate so it does not disturb the ordering the comments there insist on: binding first, then the fragments, then the tabs.

Both new overrides keep the file's style, a protected override that calls super first, like onDestroy does. BaseActivity probably overrides these lifecycle methods itself, for page statistics given getPageName. Calling super first keeps whatever it does. That still has to be checked against BaseActivity's declared visibility, which I expect to be the default protected.

Two comments become false and are corrected. The one inside onRequestPermissionsResult now says that every result is checked and why, and it keeps the sentence about an empty array meaning denial. The class header, which says a permission result sets a flag in Constant, gains a clause saying that the flag is checked again when the screen resumes. The comment about every result being passed on to the superclass stays true, and super.onRequestPermissionsResult is still called for all request codes, so fragments that request their own permissions keep receiving their results.

Nothing visible changes in the rest of the screen. The tab and pager setup, the back button, the stored user id and the unbinding in onDestroy are left as they are. Other screens only start this activity through an intent with no extras, and that keeps working unchanged. The one behaviour a caller of the flag notices is that a partial grant now yields 2 with the toast instead of 1, and that a grant made in settings turns 2 into 1 on return.

A test should pin down these cases for code 789. {0, 0} gives 1 and no toast. {0, -1} and {-1, 0} both give 2 with the toast. An empty array gives 2. After a denial, onResume with both permissions now granted gives 1. A result under any other request code leaves the flag and storagePermissions untouched. A recreated activity keeps the stored names, so the re-check after recreation still happens.

@@ -4,7 +4,8 @@
  * views with ButterKnife, fills the pager in initFrag, adds two tab entries and then calls
  * even_Tab2Vp. even_Tab2Vp hands the entries to the tab bar and links the tab bar and the pager in
  * both directions. The stored user id is read from shared preferences with a default. A permission
- * result for request code 789 sets a flag in Constant, and onDestroy releases the bindings.
+ * result for request code 789 sets a flag in Constant, which is checked again against the real grant
+ * state whenever the screen resumes, and onDestroy releases the bindings.
  */
 package com.selrevo.LiveShow.Activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -65,6 +67,13 @@
     private Unbinder bind;
     private SharedPreferences sharedPreferences;
     private String userId;
+    /**
+     * Permission names last answered under request code 789. They are kept so that the flag in
+     * Constant can be checked again against the real grant state when the user comes back, for
+     * example from the system settings where a denied permission may have been switched on by hand.
+     */
+    private String[] storagePermissions;
+    private static final String KEY_STORAGE_PERMISSIONS = "storage_permissions";
 
 
     @Override
@@ -98,6 +107,12 @@
         sharedPreferences = localStore.LocalShared();
         // Falls back to Constant.USER_DEFULT when the "userid" key has never been stored.
         userId = sharedPreferences.getString("userid", Constant.USER_DEFULT);
+
+        // Keeps the answered permission names across recreation, so the re-check in onResume still
+        // happens after a rotation while the user is away in the system settings.
+        if (savedInstanceState != null) {
+            storagePermissions = savedInstanceState.getStringArray(KEY_STORAGE_PERMISSIONS);
+        }
 
 
     }
@@ -200,9 +215,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 789) {
-            // Only the first result is checked. An empty grantResults array, as happens when the
-            // request is cancelled, is treated as a denial and sets the flag to 2.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every result is checked, not only the first: read and write are asked for together,
+            // and a grant of one with a denial of the other still leaves the app without access.
+            // An empty grantResults array, as happens when the request is cancelled, is treated as
+            // a denial and sets the flag to 2.
+            if (permissions.length > 0) {
+                storagePermissions = permissions;
+            }
+            if (allGranted(grantResults)) {
                 Constant.LOGIN_W_H_TAG = 1;
             } else {
                 ToastUtil.show(context, "请开启手机读写权限");
@@ -229,4 +249,52 @@
         // IllegalStateException, as the binding class shows.
         bind.unbind();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is otherwise only set in onRequestPermissionsResult, so a permission switched
+        // on in the system settings would leave it at 2. Only names answered under 789 are
+        // re-checked; before any such answer the flag is left alone. No toast is shown here.
+        if (storagePermissions != null) {
+            Constant.LOGIN_W_H_TAG = permissionsGranted(storagePermissions) ? 1 : 2;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storagePermissions != null) {
+            outState.putStringArray(KEY_STORAGE_PERMISSIONS, storagePermissions);
+        }
+    }
+
+    /**
+     * True only when there is at least one result and every result is PERMISSION_GRANTED. An
+     * empty array, as delivered for a cancelled request, counts as a denial.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system for the current state of each name. True only when there is at least one
+     * name and all of them are granted right now.
+     */
+    private boolean permissionsGranted(String[] names) {
+        for (String name : names) {
+            if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return names.length > 0;
+    }
 }
